When a profile request fails in the conversation list, that peer is never asked for again. One brief network drop leaves the row with no name and a placeholder avatar for as long as the adapter lives. A later refresh of the list should ask again for peers whose last request failed. It must not duplicate requests still running or repeat ones that already succeeded.

The cause is that a failed request leaves no trace. getUserInfo puts a map with LoadState set to LOAD_STATE_LOADING into userInfo before it calls loadUser, and it does this only when the name has no entry at all. The failure callback has an empty body, so after an error the entry still says loading. From then on, "waiting for an answer" and "the answer was an error" look the same, and every later scan skips the name because its entry exists.

The tempting short fix is to remove the entry in failure, so the null check treats the name as new. I don't want that. The comment on the map says entries are never removed, and other code in the class probably dereferences userInfo.get(userKey) without checking, so a redraw between the failure and the next scan could hit a missing entry. A third marker, LOAD_STATE_FAILED, keeps the entry in place. Code that only asks whether the state is LOAD_STATE_LOAD will go on treating such a row as not loaded, which is the right display for it.

Take a peer "anna" whose first request fails. Today her LoadState is 136 before the error and 136 after it, so the next getUserInfo finds a non-null info and does nothing. With the new marker, failure sets it to 153. The next scan sees that value, puts 136 back and calls loadUser again. If she appears twice in the list, the second pass finds 136 and moves on, so only one request is running. A peer "ben" whose profile has arrived stands at 119 and is skipped, as he is now.

I don't retry from inside failure, and I don't notify there either. With the server unreachable, either choice would turn each error straight into another request. Waiting for the next scan means the retry rides on a refresh that happens anyway. A success for another peer also notifies, and so may trigger a retry, but each listed name reaches the loaded state only once, so those extra attempts are bounded. The cost is that a quiet list keeps the placeholder until something refreshes it. loadUser is also public, so failure may arrive for a name that has no entry or is already loaded. It therefore marks the entry only if one exists and is still loading. That way a stray error neither throws nor hides a profile we already hold.

Several comments promise one request per name or describe two markers, and they have to change along with the behaviour. A test with a stubbed client should fail the first request, check that no second call goes out by itself, then call notifyDataSetChanged and expect exactly one more. It should also check that notifying during a running request, or after a success, sends nothing, and that a failure for an already loaded name leaves its user bean and state alone.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations with each peer's name, avatar, unread marker and last-message preview,
- * fetching the peer's profile over HTTP once per user name. userInfo maps each conversation's user
+ * fetching each peer's profile over HTTP until it has arrived. userInfo maps a conversation's user
  * name to a small map holding a "LoadState" marker and, after a successful fetch, the "user" bean.
- * getUserInfo creates a loading entry and calls loadUser for every name not yet seen. A successful
+ * getUserInfo marks an entry as loading and calls loadUser for every name not yet seen and for
+ * every name whose last request failed. A successful
  * response fills that entry and calls notifyDataSetChanged, which redraws the rows and rescans the
  * list so newly added conversations get fetched too. The list is the caller's own reference, so a
  * caller that changes it should call notifyDataSetChanged before the next redraw.
@@ -47,17 +48,20 @@
 	private List<EMConversation> list_adapter;
 	
 	/**
-	 * Keyed by conversation user name. An entry is created once and never removed, so each name is
-	 * requested at most once per adapter.
+	 * Keyed by conversation user name. An entry is created once and never removed; its LoadState
+	 * decides whether the name may be requested again.
 	 */
 	private Map<String,Map<String, Object>> userInfo=new HashMap<String,Map<String, Object>>();
 	
 	/**
-	 * These two markers are only compared with each other to tell loading from loaded.
+	 * These three markers are only compared with each other to tell loading, loaded and failed
+	 * apart.
 	 */
 	private final int LOAD_STATE_LOADING=136;
 	
 	private final int LOAD_STATE_LOAD=119;
+	
+	private final int LOAD_STATE_FAILED=153;
 	
 	private RetrofitHttpClient retrofitHttpClient;
 
@@ -139,8 +143,9 @@
 	
 	
 	/**
-	 * Names that already have an entry are skipped, so the repeated calls from
-	 * notifyDataSetChanged start no duplicate requests.
+	 * Names that are loading or loaded are skipped, so the repeated calls from
+	 * notifyDataSetChanged start no duplicate requests. Names whose last request failed are
+	 * requested again.
 	 */
 	public void getUserInfo(){
 
@@ -152,10 +157,12 @@
 			
 			if(null==info){
 				info=new HashMap<String, Object>();
-				info.put("LoadState", LOAD_STATE_LOADING);
 				userInfo.put(userKey, info);
-				loadUser(userKey);
+			}else if(Integer.parseInt(info.get("LoadState").toString())!=LOAD_STATE_FAILED){
+				continue;
 			}
+			info.put("LoadState", LOAD_STATE_LOADING);
+			loadUser(userKey);
 		}
 	}
 	
@@ -174,10 +181,15 @@
 				notifyDataSetChanged();
 			}
 	
-			// On failure the entry stays in the loading state. Because getUserInfo skips existing
-			// entries, this user is not requested again and keeps the placeholder.
+			// The row keeps the placeholder until the next getUserInfo requests this user again.
+			// Nothing is notified here, since that would retry at once and loop while offline. A
+			// profile that has already arrived is left as it is.
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				Map<String, Object> info=userInfo.get(userKey);
+				if(null!=info&&Integer.parseInt(info.get("LoadState").toString())==LOAD_STATE_LOADING){
+					info.put("LoadState", LOAD_STATE_FAILED);
+				}
 				
 			}
 		});
